The score and tutoring count of a listed teacher arrive as text, and this class offers them only as text. Anyone who wants the best rated teachers first has to parse both values and decide alone what a missing or unreadable one means. Plain text comparison puts "9.8" above "10.0". Make both values readable as numbers and provide one ready order for teacher lists: higher score first, ties settled by higher tutoring count, teachers without a usable score last. The existing text values, their accessors and the JSON mapping must stay exactly as they are.

The score sits in totalScore and the tutoring count in tutorCount, both declared as String and both handed out unchanged by getTotalScore and getTutorCount. The comment on the score says outright that arithmetic or sorting needs an explicit parse. So the class knows about the awkwardness and passes it on to whoever holds the object. For a card about top teachers, the order by rating is the most natural question to ask, and at present these fields do not answer it.

The cost appears as soon as somebody tries the obvious thing. Take two teachers with totalScore "9.8" and "10.0". Comparing the strings looks at the first characters, '9' and '1', and decides that "9.8" is the larger, so a descending sort puts the weaker teacher on top. The counts go wrong in the same way: "85" beats "1280" as text. Nothing fails loudly, and the list just comes out in a wrong order.

Changing the field types to double and long would look tidier, but I reject it. SelectTeacherAdapter puts getTotalScore() straight into a text view and builds the tutoring label from getTutorCount(), so both accessors have to keep returning the text that arrived. A numeric field would also make an empty or decorated value fail while the JSON is being read, which would cost the whole response for one odd card. The text stays the stored form, and the numbers are derived from it on request.

I therefore add getScoreValue, which returns a double, and getTutorCountValue, which returns a long. Both go through one private helper, parseNumber, so that the two values cannot drift apart in what they accept. The helper trims the text, parses it with Double.parseDouble and returns UNKNOWN_NUMBER, which is -1, when there is nothing usable. A negative marker is safe here because the helper also treats negative input as unusable, so -1 can never be a genuine reading.

The range check in the helper deserves care. Double.parseDouble accepts the words "NaN" and "Infinity", and Double.compare ranks NaN above every other value, so in a descending order a NaN score would land at the very top. The condition requires a value of at least 0 and at most Double.MAX_VALUE. NaN fails the first comparison and infinity fails the second, so both become -1. Text that is not a number at all, such as "" or "--", raises NumberFormatException and ends up at the same marker.

For the order itself I provide a Comparator constant, HIGHEST_RATED_FIRST, rather than making the class Comparable. A natural order would claim that there is one right way to arrange teachers, and it would call two different teachers equal whenever their numbers match, which behaves badly in sorted sets. A named comparator says what it does and leaves room for another order later. I write it as an anonymous class, which works at any language level the project is likely to be built with.

With the two teachers from before, getScoreValue gives 9.8 and 10.0, and the comparator calls Double.compare with the second teacher's score as its first argument. The teacher with 10.0 therefore comes first. If the scores are "4.8" and "4.80", which differ as text, both read as 4.8 and the count decides: "1280" reads as 1280 and "85" as 85, so the teacher with 1280 sessions goes ahead.

A teacher whose score is null reads as -1, and since every usable score is 0 or more, that teacher sorts behind all rated ones, including one with a true score of "0". Among several unrated teachers the count still applies. When both values tie, the comparator returns 0, and a stable sort such as Collections.sort leaves those teachers in the order in which they came, which is probably the order the server chose.

The count passes through a double before it is cast to long. That is exact for whole numbers up to 2^53, far beyond any plausible number of sessions. It also means that "12.0" reads as 12 instead of being refused. A fraction such as "12.7" is cut to 12, which I accept, because half a tutoring session has no meaning in this field. I do not try to interpret counts with a unit such as "k" or a trailing plus sign; such text reads as unknown, since any guess at its meaning could rank somebody wrongly.

I parse on each call and do not keep the numbers. Both text fields are public, so they can be assigned without going through a setter, and a stored number could go stale unnoticed. A sort does parse the same text several times, but a list of top teachers is probably short. Computing on demand also avoids adding instance fields, and Gson maps fields, so the JSON read and written stays the same. The new constants are static, and Gson leaves static fields out by default.

One side effect should be checked. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public members, so new public methods and constants alter it. Passing an object between screens of the same build is unaffected. Only objects written to storage by one build and read by another would be refused. I think such storage is unlikely for card data fetched from the service, but I would confirm that before release.

The comments need to follow as well. The one on totalScore must stop saying that a caller has to parse, and the class comment should mention the numeric reading and the order. A test should pin "10.0" ahead of "9.8", the tie between "4.8" and "4.80" broken by the count, and null, "", "NaN" and "-3" all reading as -1 and sorting last. It should also assert that getTotalScore and getTutorCount still return the original text, including any surrounding spaces, after the numeric values have been read.

@@ -3,15 +3,39 @@
  * subject and tag string lists, a detail-page URL, and a score and tutoring count both kept as
  * strings. Every field is public with a getter and setter. The list setters store the caller's
  * list reference as it is, so later changes to that list show through this object.
+ *
+ * The score and the count can also be read as numbers, and HIGHEST_RATED_FIRST orders teachers by
+ * them. The numbers are worked out from the text on each call and are not part of the JSON.
  */
 package com.taldador.xiaoka.entity.service;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopTeacherBean implements Serializable {
+
+    /**
+     * Returned by the numeric getters when the text is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Higher score first, then higher tutoring count. Teachers without a usable score come last,
+     * and teachers equal in both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TopTeacherBean> HIGHEST_RATED_FIRST = new Comparator<TopTeacherBean>() {
+        @Override
+        public int compare(TopTeacherBean first, TopTeacherBean second) {
+            int byScore = Double.compare(second.getScoreValue(), first.getScoreValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(second.getTutorCountValue(), first.getTutorCountValue());
+        }
+    };
 
     @SerializedName("headerIcon")
     public String headerIcon;
@@ -36,11 +60,15 @@
     public String toTeacherDetailUrl;
 
     /**
-     * Held as text, so any arithmetic on the score or sorting by it needs an explicit parse.
+     * Held as text, exactly as received, for display. Use {@link #getScoreValue()} for arithmetic
+     * and {@link #HIGHEST_RATED_FIRST} for sorting.
      */
     @SerializedName("totalScore")
     public String totalScore;
 
+    /**
+     * Held as text like the score. Use {@link #getTutorCountValue()} for the number.
+     */
     @SerializedName("tutorCount")
     public String tutorCount;
 
@@ -72,8 +100,38 @@
         return totalScore;
     }
 
+    /**
+     * The score as a number, or {@link #UNKNOWN_NUMBER} if the text holds no usable one.
+     */
+    public double getScoreValue() {
+        return parseNumber(totalScore);
+    }
+
     public String getTutorCount() {
         return tutorCount;
+    }
+
+    /**
+     * The tutoring count as a whole number, or {@link #UNKNOWN_NUMBER} if the text holds no usable
+     * one. A fraction is cut off.
+     */
+    public long getTutorCountValue() {
+        return (long) parseNumber(tutorCount);
+    }
+
+    /**
+     * Negative, infinite and NaN values count as unusable, so none of them can outrank a real one.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && value <= Double.MAX_VALUE ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public void setHeaderIcon(String headerIcon) {
